Tapping a track in the Tidal what's-new list depends on every loaded track converting cleanly. If a single one cannot be turned into a queue entry, the tap fails as a whole: nothing plays, even when the tapped track is fine, and the user gets no explanation. One bad track should cost only itself. Playback should still begin at the tapped track, with the other usable ones queued and a short message that some were left out. If the tapped track itself is unusable, say so, start nothing, and leave the current queue alone. Failures should be traceable in the log.

The tap handler converts every item through TidalMediaItem.toGenericItem inside one plain loop and then hands the resulting list to QueueUtils.playQueueFrom together with the raw position. Nothing surrounds the conversion, so an exception on any item leaves the loop and the click handler with it. The tracks already converted are thrown away and playback never starts. A null result is no better: it goes straight into the queue as a hole for the player to trip over later.

The weakness is that the fate of the whole tap hangs on tracks the user did not choose. I have not confirmed which inputs make toGenericItem fail; incomplete data from the service is probably the realistic case, and that method still has to be checked. The loop should not depend on the answer, though. It is the only place that knows both which row was tapped and which item is being converted, so it is the right place to contain the failure.

Take five tracks where the one at index 1 throws, and a tap on position 3. Under the present lines the loop ends at i equal to 1 and the tap does nothing useful. Under the new lines index 1 is logged and left out, the queue holds four entries, and the tapped track lands at index 2. Passing the original 3 would start the following track, which is why skipping alone is not enough: the start index has to be worked out again.

I do that by recording queue.size() just before the tapped item is added, in a variable that starts at -1. That is simpler than subtracting a count of earlier failures from position, and it gives the unusable-tap case for free. If the tap is on position 1 in the same list, start is still -1 after the loop, so the handler shows a message and returns before playQueueFrom. Falling forward to the next usable track is tempting, but playing something the user did not tap is a worse answer than a clear refusal.

The same check also catches a position outside the list, such as -1 or one past the end. Today that value goes to playQueueFrom unexamined; from now on it gets the refusal message. The fragment registers this callback on its adapter as the track listener, so the position is probably always a real row, but it is worth checking that the adapter never uses a negative value to mean something special.

I catch RuntimeException around the conversion call alone. The call compiles today without any handling of checked exceptions, so that covers the failures a bad item can produce, while an Error still propagates. Keeping the try block that narrow means a fault in the queue code is not mistaken for a bad track. Each caught exception goes to the log with its index and stack trace, because the on-screen text is deliberately short. A null result is skipped without a stack trace, since there is none to record.

Both messages need a host, so I fetch the activity before them and reuse the same variable for the panel check that follows playback. If the fragment is detached and the activity is null, the messages are omitted, but a usable queue still starts. The partial-queue message appears only when the queue is shorter than the item list, so a list that converts completely shows nothing new, and start then equals position for any valid row. The source label and search URL are still assigned as they are now. The header comment promises that the whole list goes out with the tapped position, so it has to be reworded.

A test should pin down four cases: all items convert and the index equals the tapped position; a failure before the tapped row shifts the index down by one; a failure after it leaves the index alone but shortens the queue; and a failure on the tapped row never reaches playQueueFrom. A null conversion result should behave like a thrown exception in each of the last three, apart from the log entry.

@@ -1,12 +1,16 @@
 /*
  * Starts playback when a track row is tapped. Every item in the adapter is converted to a generic
- * AlbumInfo, and the whole list goes to QueueUtils with the tapped position, so playback begins
- * there with the rest queued. The queue is labelled with the fragment title and a source URL for
- * the shown tab, and the bottom player panel is expanded afterwards.
+ * AlbumInfo, and the converted list goes to QueueUtils with the index of the tapped track in it,
+ * so playback begins there with the rest queued. A track that cannot be converted is left out; if
+ * that is the tapped track, nothing is played. The user is told in both cases. The queue is
+ * labelled with the fragment title and a source URL for the shown tab, and the bottom player panel
+ * is expanded afterwards.
  */
 package com.galsaza.view.pagesmsccontent.tidal.universe;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galsaza.action.tidal.TidalUrlBuilder;
 import com.galsaza.browse.adapter.OnTracksClickListener;
@@ -37,9 +41,37 @@
             int size = tracks.size();
             List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
             
+            // Index of the tapped track inside queue. It is lower than position when an earlier
+            // track was left out, and stays -1 when the tapped track itself is not in the queue.
+            int start = -1;
             for (int i = 0; i < size; i++) {
                 TidalMediaItem en = tracks.get(i);
-                queue.add(TidalMediaItem.toGenericItem(en));
+                AlbumInfo item = null;
+                try {
+                    item = TidalMediaItem.toGenericItem(en);
+                } catch (RuntimeException e) {
+                    Log.w("QueuePlayCallback", "Cannot convert track at position " + i, e);
+                }
+                if (item == null) {
+                    continue;
+                }
+                if (i == position) {
+                    start = queue.size();
+                }
+                queue.add(item);
+            }
+            
+            FragmentActivity activity = fragment.getActivity();
+            if (start < 0) {
+                // Starting some other track instead would not be what the user asked for.
+                if (activity != null) {
+                    Toast.makeText(activity, "This track cannot be played", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (queue.size() < size && activity != null) {
+                Toast.makeText(activity, "Some tracks could not be added to the queue",
+                        Toast.LENGTH_SHORT).show();
             }
             
             // The source uses the shown tab's entry codec and that tab's offset.
@@ -54,9 +86,8 @@
             src.source = "Tidal";
             src.searchUrl = source;
             src.radio = false;
-            QueueUtils.playQueueFrom(src, queue, position, new Object[0]);
+            QueueUtils.playQueueFrom(src, queue, start, new Object[0]);
             
-            FragmentActivity activity = fragment.getActivity();
             // setPanelExpanded takes a MusicContentPagersActivity, so any other host leaves the
             // panel as it is.
             if (activity != null && activity instanceof MusicContentPagersActivity) {
